The comment on updateAcceptances promises that a value read through getAcceptances can be sent back. That does not hold: the read emits a list of acceptances, while the update takes just one, so the value as read does not even compile as an argument. Make the promise true. It should be possible to hand back the whole list as it was read, in order, with a clear outcome for an empty list and for a failure part-way through. The comments should say plainly which shape each operation deals in. Existing single-acceptance callers must keep working unchanged.

The contract contradicts itself around acceptances. getAcceptances returns a Single of a List of CommunityForumAcceptancesBodyEntity, and updateAcceptances takes one CommunityForumAcceptancesBodyEntity. The comment above the update says it takes the same entity type that the read emits, so that a value that was read can be sent back. The element type matches, but the emitted value is the list, and the list does not fit the parameter. The interface has no logic to go wrong at run time here; the fault is a documented round trip that the signatures do not allow.

Take a read that emits two acceptances, a and b. Passing that list to updateAcceptances today is a type mismatch, so the caller has to take it apart. The obvious way, a forEach that calls updateAcceptances on each element, drops every returned Completable; if the implementation is cold, as is probable, nothing is sent at all and no error appears. With the new operation the same list goes in whole: a is updated, then b once a has completed, and the caller subscribes to one Completable. For an empty list, the loop has nothing to subscribe to and so no completion signal, while the new operation simply completes.

I could correct only the comment and leave the gap. That would be honest, but each caller wanting the round trip would still have to invent the sequencing and the failure behaviour. Changing updateAcceptances to take a list is out, because the comments presenter and the create-post presenter both pass it a single CommunityForumAcceptancesBodyEntity built from a user uuid. Narrowing getAcceptances to a single element is out too, since both presenters consume it as it is. So the two signatures stay and a separate operation, updateAllAcceptances, covers the list. I prefer a distinct name to an overload, because an overload could make an untyped matcher or a callable reference to updateAcceptances ambiguous in code that compiles now.

The new operation has a body in the interface, built only on updateAcceptances, so a Kotlin implementation needs no new code. An implementation can still override it if a batch request ever becomes available. A class written in Java that implements the interface might have to supply the method, depending on the compiler settings; the implementation is probably Kotlin, but that has to be checked.

For the sequencing I choose Completable.concat over a merge. Concatenation keeps the list order, runs one update at a time and stops at the first error, which gives an outcome that can be stated in a sentence. A merge would let updates overlap and leave it open which ones had gone through when one fails. Each element is wrapped in Completable.defer, because mapping straight to updateAcceptances would call it for every element while the chain is being assembled. If an implementation did any work in the call itself, the second update could start before the first had finished, or although the first had failed. Deferring makes the order hold whatever the implementation does.

Partial failure needs to be spelled out, since nothing here can undo an update. If a succeeds and b fails in a list of a, b and c, the caller receives b's error, a remains updated and c is never sent. The comment says so. The comments on getAcceptances and updateAcceptances should also state list against single element, and the header should mention the difference, because it already explains which arguments the other operations need.

A test can use a small fake that records each call to updateAcceptances. It should pin down that two elements arrive in order, that the second call waits for the first to complete, that an error on the second of three leaves the third uncalled and reaches the subscriber, that an empty list completes with no calls, and that no call happens before subscription.

@@ -4,6 +4,10 @@
  * loadPosts streams a Resource through an Observable; other reads emit once as Single, and writes
  * without a result return Completable. Creating a reply needs its post uuid, while deletes need
  * only the item's own uuid.
+ *
+ * Acceptances are read as a list but updated one at a time by updateAcceptances;
+ * updateAllAcceptances takes a whole list and is built on the single update, so implementations
+ * need not provide it.
  */
 package com.brilatix.services
 
@@ -35,6 +39,10 @@
 
     fun loadCategories(): Single<List<CommunityForumCategoryEntity>>
 
+    /**
+     * Emits the acceptances together as one list. To send that list back, pass it to
+     * updateAllAcceptances; updateAcceptances takes a single element of it.
+     */
     fun getAcceptances(): Single<List<CommunityForumAcceptancesBodyEntity>>
 
     fun createPost(post: CommunityForumCreatePostBodyEntity): Single<CommunityForumPostEntity>
@@ -46,10 +54,28 @@
     fun deletePostReply(replyUuid: String): Completable
 
     /**
-     * Takes the same entity type that getAcceptances emits, so a value that was read can be sent
-     * back.
+     * Takes one acceptance, the element type of the list that getAcceptances emits. The list as
+     * read does not fit here; use updateAllAcceptances for it.
      */
     fun updateAcceptances(body: CommunityForumAcceptancesBodyEntity): Completable
+
+    /**
+     * Sends back a list of acceptances as getAcceptances emits it, with one updateAcceptances call
+     * per element.
+     *
+     * The updates run in list order, each starting only once the one before it has completed. The
+     * first failure ends the sequence with its error: updates already made are not undone, and the
+     * remaining elements are not sent. An empty list completes without sending anything.
+     *
+     * Nothing is sent before the returned Completable is subscribed to.
+     */
+    fun updateAllAcceptances(bodies: List<CommunityForumAcceptancesBodyEntity>): Completable =
+        Completable.concat(
+            bodies.map { body ->
+                // Deferred so that an update is not even requested until its turn comes.
+                Completable.defer { updateAcceptances(body) }
+            }
+        )
 
     fun updateProfile(body: CommunityForumProfileEntity): Completable
 
